The payment confirmation dialog shows the order number and the pay page link, but the user can do nothing with them. Because the dialog fills the screen and cannot be dismissed by back or outside taps, the user cannot copy the order number to quote it to support, and cannot reopen the pay page if payment in the app went wrong. Long-pressing the order number or the link should copy it to the clipboard with a short confirmation. Tapping the link should open it in a browser, with a message when no app can handle it.

Today the dialog is built from a WebEntity stored in its arguments. In onCreateView it inflates the layout, stretches the window to MATCH_PARENT on both axes and turns off cancel. It then copies five strings from the entity into mTvPayType, mTvPackage, mTvOrder, mTvTime and mTvUrl. After that, the only interaction is the two ButterKnife-bound buttons. Done posts a PaySuccessEvent and the problem button calls UIHelper.showPayFialDialog, and both then dismiss. The order and URL views are plain display. Nothing listens on them, so a long press or tap on either does nothing. The layout probably does not mark them selectable, but that still has to be checked.

This is a real gap for a screen whose job is to confirm a payment. The order id is what a user would read out or paste when something is wrong, and it is often long. The link points at the page where the payment happened. Since setCancelable(false) blocks the usual ways out and the dialog covers the whole screen, the user has no other route to that information. They cannot switch to a browser from this dialog, and they cannot copy the id.

I will wire the two views in onCreateView, right after their text is set. mTvOrder and mTvUrl each get a long-click listener that copies their current text. mTvUrl also gets a click listener that starts an ACTION_VIEW intent for the link. The listeners read the text back from the TextView rather than from the entity. That way, what is copied is exactly what the user sees and pressed. It also means the entity does not have to move out of a local variable.

I am setting the listeners in code instead of adding @OnLongClick or more ids to the existing @OnClick. The binding class for this dialog already exists as PaySuccessDialog_ViewBinding, and it calls target.onViewClicked for the two buttons. The annotation processor would probably regenerate it, but setting listeners directly does not depend on that, and it leaves the buttons' binding untouched. There is a second reason. Putting tv_success_url into the @OnClick list would send it into the else branch of onViewClicked. That branch opens the fail dialog and dismisses, which is wrong for a link tap.

The copying goes through one private helper, copyToClipboard(label, text). It returns the boolean that onLongClick needs. It returns false when the text is empty, so the long press is not consumed and nothing lands on the clipboard. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData under a short label ("order" or "url") and shows a short Toast. The labels are only descriptions attached to the clip, so they affect nothing else.

Opening the link goes through a private openUrl(CharSequence). It returns early on empty text. Otherwise it parses the text with Uri.parse and calls startActivity inside a try. The catch for ActivityNotFoundException matters because the URL comes from the server as a raw string. A value with no scheme, or a scheme no installed app handles, makes startActivity throw. Without the catch, that would crash the app while the user is looking at a payment screen. With it, the user sees a Toast saying no app can open the link, and the dialog stays as it is.

The project has no string resources I can count on for these messages. So the two Toast texts are plain literals, "Copied" and "No app can open this link", written next to the code that uses them. If the app has a strings file with matching entries, moving them there later is trivial. I will not reference resource ids that may not exist.

Take an order id such as "20190101123". Today a long press on it does nothing and the user has to write it down by hand. With the change, the long press calls copyToClipboard("order", "20190101123"). The clipboard then holds that string, a "Copied" Toast appears, and the listener returns true, so the press is consumed. Now take an entity whose URL is an empty string. Today mTvUrl shows nothing and taps do nothing. After the change, a tap reaches openUrl, TextUtils.isEmpty is true and it returns without starting anything. A long press returns false and copies nothing. In both cases the behaviour matches today.

Nothing the callers depend on changes. newInstance keeps its signature and the "extra_web" key. UIHelper still calls newInstance(entity).show(fragmentManager, TYPE). onViewClicked keeps its name and body, so the generated binding still compiles and routes the two buttons the same way. The window setup, the cancel setting and the five setText calls are untouched. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast. No new library is involved.

I also have to correct the comments that would otherwise be incomplete. The file header says the dialog fills five text views and names only the two buttons as interactive, and the class Javadoc lists only done and problem. Both get a sentence about copying the order number and link and opening the link. The comment in onCreateView saying only the two buttons close the dialog stays true, because the new listeners never dismiss.

A test should pin down several things. After a long press on the order view, the primary clip's text equals what the view shows. A long press on an empty view leaves the clipboard alone and returns false. A tap on the link fires an ACTION_VIEW intent whose data is the parsed URL. When no activity resolves that intent, the dialog shows the message and stays up instead of crashing. A regression check should confirm that Done still posts exactly one PaySuccessEvent and dismisses.

@@ -3,19 +3,28 @@
  * its arguments, and fills five text views from it. Done posts a PaySuccessEvent on the default
  * EventBus; the other button opens the pay-failed dialog through UIHelper. Keeping the entity in
  * the argument bundle as a Serializable means it comes back with the fragment's saved arguments
- * when the fragment is recreated.
+ * when the fragment is recreated. Long-pressing the order number or the link copies it to the
+ * clipboard, and tapping the link opens it in a browser.
  */
 package com.obneria.tom.module.web.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +39,8 @@
 
 /**
  * Shows the placed order while it is paid on its page; done refreshes the account, a problem opens
- * the pay-failed dialog.
+ * the pay-failed dialog. The order number and link can be copied with a long press, and the link
+ * opens in a browser when tapped.
  */
 public class PaySuccessDialog extends DialogFragment {
     @BindView(R.id.tv_success_pay_type)
@@ -80,6 +90,26 @@
         mTvOrder.setText(entity.getOrderId());
         mTvTime.setText(entity.getTime());
         mTvUrl.setText(entity.getUrl());
+        // Long-pressing the order number or the link copies what is shown, so it can be quoted to
+        // support or pasted elsewhere; tapping the link opens the pay page in a browser.
+        mTvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order", mTvOrder.getText());
+            }
+        });
+        mTvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("url", mTvUrl.getText());
+            }
+        });
+        mTvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(mTvUrl.getText());
+            }
+        });
         return view;
     }
 
@@ -95,4 +125,37 @@
         // Closes after either branch, so when problem is tapped only the failed dialog remains.
         dismiss();
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false for empty text, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the link in whatever app handles it; a link no app can open shows a toast instead of
+     * crashing, and the dialog stays as it is.
+     */
+    private void openUrl(CharSequence url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
